The runtime's constructor checks twice that the DMS base directory appears in a path list: once in PATH and once in java.library.path. The two checks are near-identical copies. Each has its own loop, its own flag handling and its own copy of the warning on an IOException. This makes the constructor longer than it needs to be, and a future fix to the matching rules could land in one copy but not the other. The check should exist once and serve both lists. The constructor's outcomes, messages and order of failures must stay exactly as they are.

Today the constructor reads PATH through System.getenv and java.library.path through System.getProperty. It then runs two blocks that differ only in the string they split and the flag they set. Each block splits on File.pathSeparatorChar and turns every entry into a Path. It skips entries that are not directories, because Files.isSameFile throws for paths that do not exist, and it compares the rest with the DMS base path. The first match sets envPathOk or libPathOk and breaks out of the loop. An IOException anywhere in the loop ends that scan with the same warning, "Fehler beim überprüfen des Pfads". Both scans run before anything is reported. A missing PATH entry then wins over a missing library path entry.

The duplication is the weakness. The comment above the second block even has to say "Same directory check" to explain itself. Any change to how entries are matched has to be made twice. Examples would be handling of empty entries or a different comparison, and nothing keeps the two copies in step. I want one private static helper that takes the directory to look for and the raw path list. It returns whether some entry refers to the same directory. The constructor then only has to compute the base path once and ask the helper twice.

I considered a broader helper that would also throw the EngineException with the right message. That would fold the two reporting checks into the scan. It would also interleave scanning and reporting: a missing PATH entry would then stop construction before java.library.path is scanned. That changes the order the current comment documents. Keeping reporting in the constructor keeps the present order exactly. I also prefer a boolean result over passing in a flag to mutate, because the flag only existed to survive the break.

Flag handling on an IOException needs care. In the old code the flag can only become true immediately before a break. An exception can therefore only happen while the flag is still false, and "leaves the flag as it was" in practice means false. The helper catches the IOException around the whole loop, logs the same warning with the same text, and returns false. So every path through the old loops maps onto the same boolean. I move the explanatory comment into the helper and phrase it for any path list, since it is no longer specific to PATH.

One small difference is internal only. The old loops called serverContext.getDmsEngine().getBasePath() for every entry that is a directory. The new code fetches it once into a local and passes it down. That is almost certainly the same value each time, because the constructor resolves the config paths from the same call a few lines earlier. A null PATH still fails the same way as before, with a NullPointerException from split, now inside the helper instead of the constructor body. An InvalidPathException from Paths.get also still propagates unchecked, as before.

Two examples show the behaviour is unchanged. Take the base directory C:\dms, PATH "C:\Windows;C:\gone;C:\dms" and java.library.path "C:\dms\lib". Today the PATH scan skips C:\Windows as not the same file and skips C:\gone as not a directory. It matches C:\dms and sets envPathOk to true. The library scan finds only C:\dms\lib, libPathOk stays false, and construction fails with "Das DMS-Basisverzeichnis befindet sich nicht im java.library.path". With the helper, the first call returns true and the second returns false, which gives the same exception. If neither list contains the directory, both calls return false and the PATH message is thrown first, exactly as now.

Nothing outside the constructor changes. DefaultCobolEngine builds this runtime with new LocalACUCobolRuntime(serverContext) and then sets the debug flag. It relies only on the constructor succeeding or throwing EngineException, and that contract is untouched. The helper is private and static, and it only uses File, Files, Path, Paths and LOG, which the file already imports or declares. No new import is needed.

A test should cover the helper against a temporary directory. It should check a matching entry, a differently spelled path to the same directory (for example with a trailing "." segment), a non-existent entry that must be skipped without a warning, and a list with no match. At constructor level, a test should still show that a base directory missing from both lists produces the PATH message and not the library path message.

@@ -181,51 +181,49 @@
 			throw new EngineException("Fehler beim erzeugen der cblconfi: " + e.getLocalizedMessage(), e);
 		}
 		
-		String envPath = System.getenv("PATH");
-		String javaLibraryPath = System.getProperty("java.library.path");
-		boolean envPathOk = false;
-		boolean libPathOk = false;
-		
-		// Each PATH entry is compared with Files.isSameFile, so a differently spelled path to the
-		// same directory still matches; isDirectory is checked first because isSameFile throws for
-		// paths that do not exist. An IOException ends the whole scan with a warning and leaves
-		// the flag as it was.
-		try {
-			for (String p : envPath.split("" + File.pathSeparatorChar)) {
+		Path dmsBasePath = serverContext.getDmsEngine().getBasePath();
+		
+		// Both lists are scanned before either failure is reported, and the PATH error wins if
+		// both miss.
+		boolean envPathOk = isDirectoryInPathList(dmsBasePath, System.getenv("PATH"));
+		boolean libPathOk = isDirectoryInPathList(dmsBasePath, System.getProperty("java.library.path"));
+		
+		if (!envPathOk) {
+			throw new EngineException("Das DMS-Basisverzeichnis befindet sich nicht im PATH");
+		}
+		
+		if (!libPathOk) {
+			throw new EngineException("Das DMS-Basisverzeichnis befindet sich nicht im java.library.path");
+		}
+		
+		// running only becomes true once every check has passed; shutdown sets it back to false.
+		running = true;
+	}
+	
+	/**
+	 * Prüft, ob ein Verzeichnis in einer Pfadliste (z.B. PATH) enthalten ist.
+	 * 
+	 * @param directory Gesuchtes Verzeichnis
+	 * @param pathList Durch {@link File#pathSeparatorChar} getrennte Pfadliste
+	 * @return {@code true}, wenn ein Eintrag auf dasselbe Verzeichnis verweist, sonst {@code false}
+	 */
+	private static boolean isDirectoryInPathList(Path directory, String pathList) {
+		// Each entry is compared with Files.isSameFile, so a differently spelled path to the same
+		// directory still matches; isDirectory is checked first because isSameFile throws for
+		// paths that do not exist. An IOException ends the whole scan with a warning and counts
+		// as not found.
+		try {
+			for (String p : pathList.split("" + File.pathSeparatorChar)) {
 				Path path = Paths.get(p);
-				if (Files.isDirectory(path) && Files.isSameFile(serverContext.getDmsEngine().getBasePath(), path)) {
-					envPathOk = true;
-					break;
+				if (Files.isDirectory(path) && Files.isSameFile(directory, path)) {
+					return true;
 				}
 			}
 		} catch (IOException e) {
 			LOG.warn("Fehler beim überprüfen des Pfads", e);
 		}
 		
-		// Same directory check for java.library.path; both scans finish before either failure is
-		// reported, and the PATH error wins if both miss.
-		try {
-			for (String p : javaLibraryPath.split("" + File.pathSeparatorChar)) {
-				Path path = Paths.get(p);
-				if (Files.isDirectory(path) && Files.isSameFile(serverContext.getDmsEngine().getBasePath(), path)) {
-					libPathOk = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			LOG.warn("Fehler beim überprüfen des Pfads", e);
-		}
-		
-		if (!envPathOk) {
-			throw new EngineException("Das DMS-Basisverzeichnis befindet sich nicht im PATH");
-		}
-		
-		if (!libPathOk) {
-			throw new EngineException("Das DMS-Basisverzeichnis befindet sich nicht im java.library.path");
-		}
-		
-		// running only becomes true once every check has passed; shutdown sets it back to false.
-		running = true;
+		return false;
 	}
 
 	/**
